The how-it-works guide sizes its image area and bottom bar purely from the screen width: the image area is 1.1875 times the width and the bar 0.28125 times the width. On a portrait phone this fits. In landscape, or on any screen wider than it is tall, the two together are far taller than the screen, so the bar and most of each guide image end up off screen. The guide should keep today's proportions and sizes wherever they fit, and shrink both parts together so they fit the screen height when they would not.

Two sizes are set in code today. In onCreate, the bottom_bar height is set to Math.round(AppSession.getScreenWidth(this) * 0.28125F). In GuidePagerAdapter.instantiateItem, each page's image_container height is set to Math.round(AppSession.getScreenWidth(HowItWorksActivity.this) * 1.1875F). Width is the only input to either. Nothing compares the result with how much vertical space there actually is.

Together the two heights come to 1.46875 times the width. That only fits on a screen whose height is at least about one and a half times its width, which means a portrait phone. On a 1080 × 1920 portrait screen the heights are 1283 and 304, a total of 1587, and that fits under 1920. Rotate the same device to 1920 × 1080 and, if getScreenWidth reports the current width as it probably does, the image area becomes 2280 pixels and the bar 540 pixels. That is 2820 pixels on a screen 1080 pixels tall, so the bar with both buttons and most of every guide image are pushed out of view. A square or landscape tablet has the same problem.

I want to keep the width-based design exactly as it is wherever it fits. Only when it does not fit should both parts shrink together, so the image area and the bar keep the same ratio to each other. To do that, I compute a "design width" that feeds both formulas. It starts as the screen width. If the width times 1.46875 is larger than the available height, I replace it with height / 1.46875. Then image height = round(designWidth × 1.1875) and bar height = round(designWidth × 0.28125). For 1920 × 1080 this gives a design width of about 735.32, an image area of 873 and a bar of 207, which together fill the 1080 pixels. For 1080 × 1920 the check does not trigger, so the values stay 1283 and 304, identical to today.

For the height I use getResources().getDisplayMetrics().heightPixels. It comes from the platform, needs only the DisplayMetrics import, and is already up to date in onCreate before any layout pass. It is an approximation of the window height, since it may still include the status bar. Measuring the actual content area would mean waiting for a layout pass and then resizing pages that are already inflated, which is more moving parts for a few dozen pixels. The dot row and anything else in the layout probably take some of that height as well. The aim here is to stop a gross overflow of thousands of pixels, not to fit to the pixel. I also guard against a zero heightPixels so a strange display never divides the design width down to nothing.

I considered keeping the two Math.round expressions where they are and only clamping each one against the height. That would let the image take all the space and squeeze the bar, or the other way round, and the two clamps would have to agree with each other anyway. One helper that computes both heights from a single design width is simpler and keeps them in proportion. So the ratios become two named constants, IMAGE_HEIGHT_RATIO and BAR_HEIGHT_RATIO, with the same 1.1875F and 0.28125F values. The computed pixel heights are kept in two fields, imageHeight and barHeight. A private computeGuideSizes fills both fields.

The helper runs in onCreate right after setContentView and before the adapter is set. The adapter only inflates pages during the pager's first layout, but computing before setAdapter means imageHeight is certainly set whenever instantiateItem reads it. The bar line in onCreate then assigns barHeight, and instantiateItem assigns imageHeight instead of calling getScreenWidth on every page. A side effect is that the width is read once per creation or configuration change instead of once per page. That was never a real cost with four pages, but it is tidier.

Rotation normally recreates the activity, so onCreate runs again and everything is recomputed. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate would not run again. The bar and the already inflated pages would then keep the heights for the old orientation, which is exactly the broken case. With setOffscreenPageLimit(2) and four pages, most or all pages may be inflated at that point. So I add onConfigurationChanged. It recomputes the sizes, reapplies barHeight to the bottom bar, and walks the pager's children to reapply imageHeight to each image_container, requesting layout on each. The pager's children are only the cells this adapter inflates, so each has an image_container. If the manifest does not handle these changes, the override is simply never called and costs nothing. Whether the manifest declares them still has to be checked, but the code is correct either way.

Edge cases. A screen exactly 1.46875 times as tall as it is wide leaves the design width unchanged, because the comparison is strictly greater-than, so sizes match today. Rounding each height separately can make their sum differ from the available height by a pixel, which is harmless. Multi-window mode reports smaller display metrics on recent platforms, and the same clamp then applies, which is the behaviour I want. In portrait on every common phone shape, none of the numbers change, so existing users see nothing new.

Callers are unaffected. HowItWorksClickListener is constructed with the activity, and HowItWorksPageChangeListener holds an activity reference. Both probably read pager and highlightImages, and both of those keep their names and types. No preference key, layout id or page count changes. The "howItWorksHasShow" flag is still written in onCreate at the same point.

Two comments state the old formulas with worked examples, on the bar line and in instantiateItem, and both would become wrong. I replace them with comments that point to the helper. The helper carries the two example screens so the portrait and landscape figures stay documented in one place.

A test should pin down both branches of the helper. A 1080 × 1920 configuration must give imageHeight 1283 and barHeight 304. A 1920 × 1080 configuration must give 873 and 207, and their sum must not exceed the screen height. For onConfigurationChanged, an instrumentation test would open the guide, move to the second page so all four cells are inflated, deliver a landscape configuration, and check that every image_container and the bottom bar carry the new heights.

@@ -6,8 +6,10 @@
 package ralvilin.popup.preparation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
     };
     private View.OnClickListener clickListener = new HowItWorksClickListener(this);
     ViewPager pager;
+    /**
+     * Image area height as a fraction of the guide's design width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 1.1875F;
+    /**
+     * Bottom bar height as a fraction of the guide's design width.
+     */
+    private static final float BAR_HEIGHT_RATIO = 0.28125F;
+    /**
+     * Page image area height in pixels, worked out by computeGuideSizes.
+     */
+    private int imageHeight;
+    /**
+     * Bottom bar height in pixels, worked out together with imageHeight.
+     */
+    private int barHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +63,14 @@
         // user finishes it.
         AppSession.setBoolPref(this, "howItWorksHasShow", true);
         setContentView(R.layout.how_it_works);
+        computeGuideSizes();
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new GuidePagerAdapter());
         // Keeps up to two pages on each side of the current one alive, so from the second or third
         // page all four stay inflated.
         pager.setOffscreenPageLimit(2);
-        // Bar height follows screen width, e.g. a 1080-pixel-wide screen gives round(1080 ×
-        // 0.28125) = 304 pixels.
-        findViewById(R.id.bottom_bar).getLayoutParams().height = Math.round(AppSession.getScreenWidth(this) * 0.28125F);
+        // Bar height follows screen width while the guide fits on screen; see computeGuideSizes.
+        findViewById(R.id.bottom_bar).getLayoutParams().height = barHeight;
         LinearLayout pagerDot = (LinearLayout) findViewById(R.id.pager_dot);
         pager.addOnPageChangeListener(new HowItWorksPageChangeListener(this, pagerDot));
         // Each dot gets its position as its tag, alongside the same click listener that the two
@@ -63,6 +81,39 @@
         }
         findViewById(R.id.bottom_btn1).setOnClickListener(clickListener);
         findViewById(R.id.bottom_btn2).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Works out the image area and bottom bar heights. Both follow the screen width, but when
+     * together they would be taller than the screen (landscape, wide tablets) the width used for
+     * the calculation is reduced so that the image area and the bar still fit, in proportion.
+     * E.g. 1080 × 1920 keeps 1283 and 304; 1920 × 1080 gives 873 and 207 instead of 2280 and 540.
+     */
+    private void computeGuideSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float designWidth = AppSession.getScreenWidth(this);
+        float neededHeight = designWidth * (IMAGE_HEIGHT_RATIO + BAR_HEIGHT_RATIO);
+        if (metrics.heightPixels > 0 && neededHeight > metrics.heightPixels) {
+            designWidth = metrics.heightPixels / (IMAGE_HEIGHT_RATIO + BAR_HEIGHT_RATIO);
+        }
+        imageHeight = Math.round(designWidth * IMAGE_HEIGHT_RATIO);
+        barHeight = Math.round(designWidth * BAR_HEIGHT_RATIO);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; the
+        // bar and the pages already inflated keep their old heights unless they are updated here.
+        computeGuideSizes();
+        View bottomBar = findViewById(R.id.bottom_bar);
+        bottomBar.getLayoutParams().height = barHeight;
+        bottomBar.requestLayout();
+        for (int i = 0; pager.getChildCount() > i; i++) {
+            View imageContainer = pager.getChildAt(i).findViewById(R.id.image_container);
+            imageContainer.getLayoutParams().height = imageHeight;
+            imageContainer.requestLayout();
+        }
     }
 
     private final class GuidePagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -82,10 +133,9 @@
             View view = View.inflate(HowItWorksActivity.this, R.layout.how_it_works_pager_cell, null);
             view.setTag(position);
             ((ImageView) view.findViewById(R.id.pager_image_view)).setImageResource(guideImages[position]);
-            // Image area height is 1.1875 times the screen width, e.g. a width of 1080 gives 1283
-            // pixels.
-            view.findViewById(R.id.image_container).getLayoutParams().height = Math.round(
-                    AppSession.getScreenWidth(HowItWorksActivity.this) * 1.1875F);
+            // Image area height comes from computeGuideSizes, so it shrinks together with the
+            // bottom bar when the screen is too short for the width-based layout.
+            view.findViewById(R.id.image_container).getLayoutParams().height = imageHeight;
             // The inflated view itself is returned as the page key, which is why isViewFromObject
             // compares by identity.
             container.addView(view);
